Saving the speedipedia fails once it has been finished if any index number points at an entry id that no category contains. finish maps such numbers to null, and both save and a second finish then dereference that null and throw. A universe that loads fine but holds one stale index link can't be written back or re-finished. Such dangling links should stay out of the index as seen by callers, survive a load, finish and save round trip unchanged, and be retried if finish runs again. The stored format must not change.

The index is saved as pairs of an index number and a target entry id. load reads each pair into an id-only placeholder Entry, and finish swaps each placeholder for the real entry found by getEntryById. When no category holds an entry with that id, getEntryById returns null and finish puts null into the index under that number. That much is stated in the comment above the loop, and the activity copes with it by checking that a looked-up index value is not null before using it.

The trouble comes after that. save walks index.keySet() and writes index.get(id).getId() for every key, so a null value throws a NullPointerException in the middle of writing the stream. finish has the same call, index.get(id).getId(), at the start of its loop, so running finish a second time on an already finished speedipedia also throws. One unresolved link is enough to make the whole universe unsaveable after it has been loaded and finished. Silently dropping the link would also be wrong, because the bytes read from the stream would not come back out.

Take an index with number 7 pointing at entry id 42, which exists, and number 9 pointing at id 99, which does not. Today, after load and finish the index is {7: entry 42, 9: null}; save then throws when it reaches 9, and a second finish throws as well. What I want is an index of {7: entry 42}, with the pair 9 to 99 remembered elsewhere. save should write a count of 2 and the pairs (7, 42) and (9, 99), so a reload gives back exactly what was read.

I keep unresolved links in a second map, unresolved, from index number to target id, next to index. It is created in the constructor and cleared in load together with index, so load still starts from an empty state. finish no longer rewrites the index in place. It first collects every link it knows into a fresh map of number to target id. That map starts from unresolved and is then overlaid with the ids of all non-null index values. The overlay covers load's placeholders as well as entries linked by an earlier finish. finish then clears unresolved and resolves each target. A match is put into the index. A miss removes the number from the index and records it in unresolved. Because the targets are gathered before anything is moved, the old copy of the key list is no longer needed, and a second finish simply looks everything up again. Links that were dangling before get another chance, for instance if entries were added in between.

The other option the code suggests is to leave the placeholder Entry in the index when no match is found. That would fix the NPE with less code, but the activity would then find a non-null value and show an empty entry with a blank title. That is a visible regression compared with today's "no such entry" path. Keeping the null guard in save and writing nothing for null values would avoid the crash too, but it loses the link on every save. A separate map avoids both problems. For callers the only observable difference is that getIndex().containsKey is now false for a dangling number instead of true with a null value. get still returns null as before, which is all the activity relies on.

save builds the list of pairs in the same way. It starts from unresolved and overlays the non-null index values, so an index entry put in by a caller after finish wins over an older unresolved record for the same number. A null value that a caller puts in directly is skipped rather than dereferenced. If unresolved has a record for that number, the record is what gets written. The count written is the size of that merged map, so the count always matches the pairs that follow. Each pair is still two ints in the same place in the stream, so the stored format is unchanged. Only the iteration order may differ, and load does not depend on order.

In finish I also keep null values that callers may have put into the index themselves with no unresolved record behind them. There is no id to look up, so they are left as they are rather than guessed at. The comment on the index field needs to say that dangling numbers are moved out instead of mapped to null. The old comment above the loop in finish describes the null mapping and the reason for copying the keys, so it gets replaced. The note on getEntryById, which says finish calls it once per index key, is reworded because it is now called once per known link, unresolved ones included.

Java serialization is another path, since the class is Serializable. An instance could not be deserialized from a stream written before this field existed, because the class declares no serialVersionUID and adding the field changes the computed one. Universe, though, goes through save, load and finish, so I don't guard that path further.

A test should load a stream with one resolvable pair and one dangling pair, call finish, and check four things. The index holds only the resolvable number, and it maps to the same object that sits in the category list. get on the dangling number returns null. Calling finish a second time does not throw. Saving and loading again gives both pairs back with their original target ids. A second case should add the missing entry to a category after the first finish. The next finish should then link the number in the index and leave it out of the next save's unresolved set, though it is still written as a normal pair.

@@ -26,14 +26,22 @@
     protected Map<String, List<Entry>> entries;
     /**
      * Values share identity with entries in the category lists only after finish has run; right
-     * after load they are separate id-only objects.
+     * after load they are separate id-only objects. Index numbers whose target id matches no
+     * loaded entry are taken out of the index by finish and kept in unresolved instead of being
+     * mapped to null.
      */
     protected Map<Integer, Entry> index;
+    /**
+     * Index numbers mapped to the target entry ids that finish could not match; save writes them
+     * back so the links are not lost, and a later finish tries them again.
+     */
+    protected Map<Integer, Integer> unresolved;
     
     public Speedipedia() {
         categories = new HashMap<String, LanguageString>();
         entries = new HashMap<String, List<Entry>>();
         index = new HashMap<Integer, Entry>();
+        unresolved = new HashMap<Integer, Integer>();
     }
     
     public Map<String, LanguageString> getCategories() { return categories; }
@@ -58,7 +66,7 @@
     
     /**
      * Linear search across every category; the first match wins if ids repeat, and null comes back
-     * if none matches. finish calls it once per index key.
+     * if none matches. finish calls it once per known link, unresolved ones included.
      */
     private Entry getEntryById(int id) {
         for(String name : entries.keySet()) {
@@ -85,11 +93,18 @@
                 entry.save(out);
             }
         }
-        out.writeInt(index.size());
+        // Links that finish could not resolve are written too; an entry present in the index for
+        // the same number takes precedence, and null values in the index are skipped.
+        Map<Integer, Integer> links = new HashMap<Integer, Integer>(unresolved);
         for(int id : index.keySet()) {
+            Entry target = index.get(id);
+            if(target != null) links.put(id, target.getId());
+        }
+        out.writeInt(links.size());
+        for(int id : links.keySet()) {
             out.writeInt(id);
             // Only the target entry's id is stored; load and finish rebuild the link.
-            out.writeInt(index.get(id).getId());
+            out.writeInt(links.get(id));
         }
     }
     
@@ -118,6 +133,7 @@
             entries.put(name, list);
         }
         index.clear();
+        unresolved.clear();
         size = in.readInt();
         for(int i = 0; i < size; i++) {
             int id = in.readInt();
@@ -135,13 +151,25 @@
             }
         }
         
-        // The keys are copied because the loop removes and re-puts them. An index number whose
-        // entry id matches no loaded entry ends up mapped to null.
-        List<Integer> ids = new ArrayList<Integer>(index.keySet());
-        for(Integer id : ids) {
-            int other = index.get(id).getId();
-            index.remove(id);
-            index.put(id, getEntryById(other));
+        // Targets are collected first because the loop below moves numbers between index and
+        // unresolved. Placeholders from load, entries linked by an earlier finish and links left
+        // unresolved before are all looked up again by id. An index number whose entry id matches
+        // no loaded entry is taken out of the index and remembered in unresolved.
+        Map<Integer, Integer> targets = new HashMap<Integer, Integer>(unresolved);
+        for(Integer id : index.keySet()) {
+            Entry target = index.get(id);
+            if(target != null) targets.put(id, target.getId());
+        }
+        unresolved.clear();
+        for(Integer id : targets.keySet()) {
+            Entry entry = getEntryById(targets.get(id));
+            if(entry != null) {
+                index.put(id, entry);
+            }
+            else {
+                index.remove(id);
+                unresolved.put(id, targets.get(id));
+            }
         }
     }
 
